A history entry hands out its creation date only as text. Every screen that lists history in time order therefore has to know the date layout, turn the text into a date itself and write its own comparison, including what to do with entries that have no usable date. Let an entry give its creation date as a real date, with no value when the text is missing or cannot be read. Also offer a ready ordering of entries by creation date, oldest or newest first, with undated entries last either way. The existing text getter and setter must keep working as they do.

The class keeps its creation date as a plain String, and setCreation_date stores whatever text it is given. The header says the getter turns null into an empty string. That suits a text field on a screen, but it gives nothing that can be compared as a moment in time, and it hides a missing date behind a value that looks like ordinary text.

The need comes from how entries are used. Three of the fragments that work with history fetch the text from two entries, pass both through a date helper with the layout yyyy-MM-dd HH:mm:ss, and compare the results. The layout is a fact about this model's data, yet each caller has to repeat it. Each of them also has to decide alone what an entry without a date means, and those decisions can easily drift apart.

I want two things on the model: a getter that returns a Date, which I call getCreatedAt, and a comparator factory, byCreationDate, that takes the direction. The layout moves into one private constant. Gson skips static fields by default, so the constant does not become part of the data if entries are filled from JSON by Gson, which is probably how they arrive.

Making the class Comparable is the obvious alternative, but I prefer not to. It would declare one direction as the natural one, and two different entries created in the same second would compare as equal without being the same entry. It also handles undated entries badly: a caller wanting the opposite direction would reverse the order, and the undated ones would jump from the end to the front. With a boolean for the direction, only the comparison of two real dates flips, and the rules for missing dates stay outside it.

For the getter, null is the honest answer when there is no usable date. A null field returns null directly. An empty string or text such as "yesterday" makes SimpleDateFormat throw ParseException, which I catch and turn into null as well. One bad row should not stop a whole history from being listed, and a caller that cares about the raw text can still read it through the old getter. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and I fix Locale.US so that the device language does not influence how the digits are read.

I leave the formatter lenient, which is its default. Strict parsing would turn "2021-02-30 10:00:00" into null instead of the second of March, but it would also refuse a valid server time that happens to fall in the hour skipped by a clock change in the device's zone. Losing a real date seems worse to me than rolling over an impossible one. The text carries no zone, so the result is read in the device's default zone, and the comment on the getter should say so.

Take three entries dated "2021-03-04 09:15:00", null and "2021-03-05 08:00:00". Today the model offers only text for them, with an empty string for the middle one, and a plain text comparison would put that undated entry first in ascending order. With the new comparator, oldest first gives the fourth of March, the fifth of March, then the undated one. Newest first gives the fifth, the fourth, and again the undated one at the end.

The comparator also has to satisfy the sorting contract. Two undated entries compare as 0, an undated one against a dated one gives 1, and the reverse gives -1, so undated entries form a single group after all the dated ones. Equal dates give 0 too, and since Collections.sort is stable, such entries keep the order in which they arrived. Each comparison parses two strings, which is no more than callers do now through their helper, so I see no reason to store the parsed value and then have to keep it in step with the setter.

Nothing that callers use today changes: the stored field stays a String, and the setter still assigns it untouched. The fragments can move to the shared ordering later, but I would first check which direction each one sorts in and how the date helper treats unreadable text, since undated entries might change position there. The header comment should mention the two additions, because it describes what the class offers.

A test should pin down that a well-formed text gives the matching Date in the default zone, and that null, an empty string and unreadable text all give null. It should sort the three entries above in both directions and check that the undated one is last each time. A final case with two entries sharing the same second should show that their original order survives.

@@ -3,7 +3,8 @@
  * additional info, creator and creator role, a creation date, a role name, and attachments kept as
  * raw JSON text. getAttachments parses that text into AttachmentData objects on each call. The
  * getters for id, escalation matrix id, comment, creation date and role name turn null into an
- * empty string.
+ * empty string. getCreatedAt reads the creation date as a Date, and byCreationDate orders entries
+ * by it, with undated ones last.
  */
 package net.melrarex.lava.calllogs.models;
 
@@ -11,10 +12,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryIncident {
+    /**
+     * Layout of the creation_date text; it carries no time zone.
+     */
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id ;
     private String incident_id ;
     private String escalation_matrix_id ;
@@ -108,6 +119,24 @@
         this.creation_date = creation_date;
     }
 
+    /**
+     * Reads the creation date text as a Date in the default time zone. Returns null when the text
+     * is unset, empty or not in the expected layout. Out-of-range parts roll over, as
+     * SimpleDateFormat is left lenient.
+     */
+    public Date getCreatedAt() {
+        if(creation_date == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(creation_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         if(id == null)
             return "";
@@ -151,4 +180,26 @@
     public void setRole_name(String role_name) {
         this.role_name = role_name;
     }
+
+    /**
+     * Orders entries by creation date, newest or oldest first. Entries for which getCreatedAt
+     * returns null come last in both directions; entries with the same date compare as 0, so a
+     * stable sort keeps their order.
+     */
+    public static Comparator<HistoryIncident> byCreationDate(final boolean newestFirst) {
+        return new Comparator<HistoryIncident>() {
+            @Override
+            public int compare(HistoryIncident a, HistoryIncident b) {
+                Date aDate = a.getCreatedAt();
+                Date bDate = b.getCreatedAt();
+                if(aDate == null && bDate == null)
+                    return 0;
+                if(aDate == null)
+                    return 1;
+                if(bDate == null)
+                    return -1;
+                return newestFirst ? bDate.compareTo(aDate) : aDate.compareTo(bDate);
+            }
+        };
+    }
 }
